Long messages reach logcat incomplete. Each message is handed over as a single logcat entry, and logcat cuts an entry off at roughly 4 kB, so the end of a long stack trace, often the part naming the root cause, silently disappears. Unless file logging is on, that text is gone for good.

Every message should arrive in logcat in full, whatever its length or alphabet, under the same tag and priority. Text that has to be broken up should break between lines where possible and never inside a character. Messages that fit today, and the log file's contents, must stay as they are.

The write method passes the entire message to one Log.println call and then, if a log file is set, appends the same message to that file. Logcat has a fixed payload size per entry, about 4 kB with the tag included, and drops whatever lies beyond it without an error. So the file gets the full text while logcat may get only the start of it. The comment in the catch block, which says a failed file write is harmless because logcat has the line, is therefore untrue for long messages.

This matters most for stack traces. I know that installation and clip-saving code logs failed tasks with exceptionWithStackTrace, and a trace with a few nested causes can probably pass 4 kB. The causes are printed last, so the cut removes the most useful part. When no file is set, write returns right after the logcat call and nothing else keeps the missing text.

The cure belongs in write, because the limit is a property of logcat and not of any one kind of message. Shortening traces before logging them would still lose information and would also change what the file receives. Sending every line as its own entry would be simple, but it would alter how short multi-line messages look today. I prefer to split only when a message exceeds the limit, and leave the file branch alone.

The limit is in bytes, not characters, so counting characters would be wrong for non-Latin text. I walk the message by code point and add one byte below 0x80, two below 0x800, and three per char otherwise. For a surrogate pair that gives six, which is deliberately on the high side, as the encoding used on the way to logcat may differ between platform versions. A budget of 4000 bytes leaves room for the short tag and the entry's own overhead.

Take an error message of 5000 ASCII characters without line breaks. At present it is one entry and roughly the last kilobyte vanishes; with the split it becomes an entry of 4000 characters followed by one of 1000. A trace of 100 lines, each 60 characters including its line break, is 6000 bytes. At present it is cut somewhere near line 67; afterwards the first entry holds 66 whole lines and the second holds the remaining 34. For 2000 characters of three bytes each, the entries hold 1333 and 667.

Some edges need care. An empty message must still produce one entry, so the loop runs at least once. A message within the budget is passed through whole, including any trailing line break. When the cut falls on a line break, that break is skipped, because the entry boundary replaces it; otherwise the next entry would open with a blank line. A line break at the very start of a piece is not accepted as a cut, since that would give an empty entry. Every piece takes at least one code point, so the loop always advances. A null message still becomes the text "null" before it is measured.

One visible consequence is that a long message now appears as several entries, and entries from other threads can land between them. I accept that: logcat records the thread of each entry, and holding the class lock around logcat calls would make threads wait on each other even when no file is set. The class description should mention the splitting, and the catch comment can then truthfully say that logcat has the whole message.

A test should capture the logcat entries and check the three examples above, plus an empty message, a message of exactly 4000 ASCII characters that stays in one entry, and one of 4001 that becomes two. It should also place a surrogate pair across the boundary and confirm that the pair stays together. Finally, with file logging on, a long message should still be appended once, behind a single timestamp.

@@ -11,11 +11,14 @@
 
 /**
  * The app's log: every line goes to logcat under one tag and, once file logging is enabled, to
- * a log file in the app's files directory.
+ * a log file in the app's files directory. A message too long for one logcat entry is split over
+ * several entries; the log file always gets it in one piece.
  */
 public final class AxisLog {
     private static final String TAG = "ACC";
     private static final String LOG_FILE_NAME = "acc.log";
+    // Logcat cuts an entry off at about 4 kB, tag included, so stay a little below that.
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
     private static volatile File logFile;
 
     private AxisLog() {
@@ -78,7 +81,7 @@
     }
 
     private static void write(int priority, String message) {
-        Log.println(priority, TAG, String.valueOf(message));
+        writeToLogcat(priority, String.valueOf(message));
         File file = logFile;
         if (file == null) {
             return;
@@ -87,8 +90,45 @@
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(LogFormat.millisToString(System.currentTimeMillis()) + " " + message + "\n");
             } catch (IOException ignored) {
-                // The log file is best effort; logcat has the line.
+                // The log file is best effort; logcat has the whole message.
             }
         }
     }
+
+    private static void writeToLogcat(int priority, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                // The entry boundary takes the place of the line break.
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end of the logcat entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Three bytes per char is the most that any UTF-8 variant needs.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 }
